Every API method that goes through this adapter factory gets the same retry treatment: one repeat after a retryable API error, and no repeat after anything else. An endpoint that must not be sent twice cannot opt out, a flaky one cannot ask for more attempts, and a read that fails on a dropped connection cannot be repeated. An API interface should be able to state, per method, how many retries are allowed and whether network failures count. Negative retry counts should be rejected with a clear message. Methods that state nothing must behave exactly as today.

The retry rule sits entirely in RetryPredicate. Its test function first asks ApiError.isRetryableHttpError whether the throwable qualifies, and then compares the attempt number t with the literal 1. If t is 1 it logs and returns true, and for any other t it logs a different text and returns false. A throwable that does not qualify gets false straight away. The predicate has no constructor parameters, so nothing outside it can influence the decision.

That single rule does not suit every endpoint. Repeating a request that creates something on the server can be wrong even when the error looks retryable, while a cheap read against an unreliable backend could well deserve three retries. The rule also ignores connection failures: judging by its name, isRetryableHttpError probably accepts only HTTP errors, so a timeout reaches the subscriber after one attempt. Whether a repeat is safe depends on the API method, so the setting should belong to the method.

The factory already receives what it needs for that. Retrofit passes the annotations of the API method to get, and at present get only hands them to the inner RxJava2 factory. An annotation that carries the retry settings fits how Retrofit interfaces are written, because the HTTP verb and headers are declared the same way. I therefore add a nested Retry annotation with two values, times and onNetworkError, and read it in get.

The obvious alternative is another parameter on the create functions. That would set one retry count for the whole Retrofit instance, so a project with one sensitive endpoint would need a second instance just for it. It would also add a setting to the place where the error handler is supplied, although the two have nothing to do with each other. The service factory that calls create(rxOnErrorHandler) today needs no change with the annotation.

The defaults must reproduce the present behaviour. I keep them as two private constants in the companion, DEFAULT_RETRY_TIMES with the value 1 and DEFAULT_RETRY_ON_NETWORK_ERROR with the value false. The annotation uses them for its parameter defaults, and get uses them when a method has no annotation. A method without Retry and a method with a bare Retry then mean the same thing, and the two cases cannot drift apart.

In the predicate, the comparison t == 1 becomes t <= times. Take a method without the annotation whose call fails twice with a retryable HTTP error. Under the present lines t is 1 on the first failure and test returns true, then t is 2 and test returns false. Under the new lines times is 1, so 1 <= 1 gives true and 2 <= 1 gives false. The log texts for these two steps stay the same as well.

Now take a method annotated with times = 3 that keeps failing with the same kind of error. Today the annotation does not exist, and the second failure ends the stream after two requests. With the new comparison test returns true for t equal to 1, 2 and 3, and false for 4, so the server sees at most four requests. The value counts retries after the first attempt, not attempts in total, and the KDoc says so because the two are easy to confuse.

With times = 0 the first failure has t equal to 1, and 1 <= 0 is false, so the error propagates after one request. The existing message for an exhausted retry says that the request replay failed, which would be untrue here because no replay took place. I log that message only when times is greater than zero. The opt-out therefore adds no misleading warning, and the error itself still goes on to the handler and the subscriber.

For network failures I test for IOException, which is what OkHttp throws for timeouts, refused connections and broken streams. With onNetworkError = true and times left at 1, a SocketTimeoutException gives true at t equal to 1 and false at t equal to 2. Without that flag the new isRetryable helper falls back to the isRetryableHttpError check alone, so the same exception gets false at once, assuming that check does reject it today.

IOException is slightly wider than a lost connection. Some JSON converters throw subclasses of it when a body is malformed or cut short, so such a failure is repeated too once a method opts in. I accept that, because a truncated body is often a transport problem and the number of repeats stays bounded by times. It is also the reason to keep the flag off by default. A timeout does not prove that the server ignored the request, so only the author of the interface can decide whether a repeat is safe.

A negative times has no meaning. Without a check it would silently behave like zero, because no t is ever less than or equal to it. I reject it in get with require and a message that includes the value. That runs when Retrofit builds the adapter for the method, before any request is sent, so a typo shows up on the first use of the method and does not wait for the first failure. The check comes after the null return, so return types that the RxJava2 factory does not handle still move on to the next factory.

The adapter class receives the two settings as constructor parameters and builds its predicate from them. One predicate instance can still serve every stream of the adapter, because it stores only two immutable values and RxJava supplies the attempt number. Counting inside the predicate would have broken that, since two concurrent calls would then share a counter. The comment that explains the sharing needs rewording, as the predicate now holds settings.

Several other comments become false and have to follow. The header says that a stream is retried once, the error handler documentation speaks of the retry in the singular, and the comment above RetryPredicate also says once. The handler's role does not change: it gets the error that remains after the retries, however many there were. I deliberately add no pause between repeats. They run immediately, as the single retry does now, and the annotation's documentation says so in order that nobody picks a large count against an overloaded server.

Tests should pin the default first: without the annotation, two retryable failures produce two requests and the handler is called once. Then times = 0 should give one request, and times = 3 should give four when every attempt fails and stop early when one succeeds. A timeout should be repeated only with onNetworkError = true, and a failure that is neither a retryable HTTP error nor an IOException should never be repeated, whatever the settings. Finally, a method with times = -1 should fail before anything is sent. A mock web server that counts requests covers all of these.

@@ -1,9 +1,11 @@
 /*
  * Wraps Retrofit's RxJava2 call adapters so that each Completable, Single, Maybe or Observable an
- * API method returns runs on the IO scheduler, is retried once on a retryable API error, and then
- * reports its final error. Retrofit calls get on the factory, which asks the inner
- * RxJava2CallAdapterFactory for an adapter and wraps it. On each call, adapt decorates the stream
- * the inner adapter built. After the retry, a failure first goes to the shared RxErrorHandler
+ * API method returns runs on the IO scheduler, is retried on a retryable API error, and then
+ * reports its final error. There is one retry, unless the API method carries a Retry annotation
+ * that sets another number or also allows retries after network errors. Retrofit calls get on the
+ * factory, which asks the inner RxJava2CallAdapterFactory for an adapter and wraps it together with
+ * the retry settings of the method. On each call, adapt decorates the stream the inner adapter
+ * built. When no retry is left, a failure first goes to the shared RxErrorHandler
  * together with the request, then reaches the subscriber, with HTTP errors turned into ApiError.
  */
 package ru.welrera.core.network
@@ -14,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.reflect.Type
 import logging.warnThrowableMessage
 import okhttp3.Request
@@ -28,6 +31,13 @@
     companion object {
 
         /**
+         * Retry settings of an API method that has no Retry annotation. The annotation uses the
+         * same values for parameters that are left out.
+         */
+        private const val DEFAULT_RETRY_TIMES = 1
+        private const val DEFAULT_RETRY_ON_NETWORK_ERROR = false
+
+        /**
          * Does nothing, so create() without arguments just relies on the subscriber seeing the
          * mapped error.
          */
@@ -43,7 +53,25 @@
     }
 
     /**
-     * Sees every error that is left after the retry, before it is mapped. It is given the OkHttp
+     * Put on an API method to change how its failed calls are retried. Retries follow immediately,
+     * without a pause, so keep the number small.
+     *
+     * @property times how many retries may follow the first attempt. 0 turns retrying off, which
+     * suits requests that must not be sent twice. A negative number is rejected when Retrofit asks
+     * for the call adapter of the method.
+     * @property onNetworkError whether an IOException, such as a timeout or a lost connection, is
+     * retried as well. The server may already have handled the failed request, so set this only for
+     * methods that are safe to repeat.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Retry(
+        val times: Int = DEFAULT_RETRY_TIMES,
+        val onNetworkError: Boolean = DEFAULT_RETRY_ON_NETWORK_ERROR
+    )
+
+    /**
+     * Sees every error that is left after any retries, before it is mapped. It is given the OkHttp
      * request so it can tell which call failed.
      */
     interface RxErrorHandler {
@@ -70,12 +98,24 @@
         // A null result means the RxJava2 factory does not handle this return type, and Retrofit
         // then moves on to its next factory.
         val adapter = rxAdapterFactory.get(returnType, annotations, retrofit) ?: return null
-        return ErrorHandlingCallAdapter(adapter!! as CallAdapter<Any, Any>, errorHandler)
+        val retry = annotations.filterIsInstance<Retry>().firstOrNull()
+        val retryTimes = retry?.times ?: DEFAULT_RETRY_TIMES
+        val retryOnNetworkError = retry?.onNetworkError ?: DEFAULT_RETRY_ON_NETWORK_ERROR
+        // Checked here, so a wrong value shows up before any request of the method is sent.
+        require(retryTimes >= 0) { "Retry times must not be negative, but was $retryTimes" }
+        return ErrorHandlingCallAdapter(
+            adapter!! as CallAdapter<Any, Any>,
+            errorHandler,
+            retryTimes,
+            retryOnNetworkError
+        )
     }
 
     private class ErrorHandlingCallAdapter<R>(
         private val delegate: CallAdapter<R, Any>,
-        private val errorHandler: RxErrorHandler
+        private val errorHandler: RxErrorHandler,
+        retryTimes: Int,
+        retryOnNetworkError: Boolean
     ) :
         CallAdapter<R, Any> {
 
@@ -157,32 +197,48 @@
             }
         }
 
-        // Retries a request once after a retryable API error
-        class RetryPredicate : BiPredicate<Int, Throwable> {
+        // Retries a request up to the given number of times after a retryable error
+        class RetryPredicate(
+            private val times: Int,
+            private val onNetworkError: Boolean
+        ) : BiPredicate<Int, Throwable> {
             /**
-             * RxJava passes the retry attempt number, starting at 1. On a first retryable failure,
-             * t is 1 and the call is repeated. If the repeat also fails, t is 2, a warning is
-             * logged and the error propagates. Errors that are not retryable are never retried.
+             * RxJava passes the retry attempt number, starting at 1. While t is not above times, a
+             * retryable failure repeats the call. When the last repeat also fails, a warning is
+             * logged and the error propagates. With times 0 there is no repeat to report, so the
+             * error propagates without a warning. Errors that are not retryable are never retried.
              */
             override fun test(t: Int, throwable: Throwable): Boolean {
-                if (ApiError.isRetryableHttpError(throwable)) {
-                    if (t == 1) {
-                        warnThrowableMessage("API_RETRY", throwable, "Retry request after error")
-                        return true
-                    } else {
-                        warnThrowableMessage("API_RETRY", throwable, "After the error the request replay failed")
-                        return false
-                    }
+                if (!isRetryable(throwable)) {
+                    return false
+                }
+                if (t <= times) {
+                    warnThrowableMessage("API_RETRY", throwable, "Retry request after error")
+                    return true
+                }
+                if (times > 0) {
+                    warnThrowableMessage("API_RETRY", throwable, "After the error the request replay failed")
                 }
                 return false
             }
 
-        }
-
-        /**
-         * One predicate instance serves every stream this adapter builds, since it keeps no state.
-         */
-        private val retryPredicate: BiPredicate<Int, Throwable> = RetryPredicate()
+            /**
+             * Retryable API errors always count. Network errors count only if the API method
+             * asks for it.
+             */
+            private fun isRetryable(throwable: Throwable): Boolean {
+                return ApiError.isRetryableHttpError(throwable) ||
+                    (onNetworkError && throwable is IOException)
+            }
+
+        }
+
+        /**
+         * One predicate instance serves every stream this adapter builds, since it holds only the
+         * fixed settings of the API method and RxJava counts the attempts.
+         */
+        private val retryPredicate: BiPredicate<Int, Throwable> =
+            RetryPredicate(retryTimes, retryOnNetworkError)
 
     }
 
